When one of the waits in the SOAP endpoint test runs out of time, the failure says only "timed out". It does not say which wait failed or where the message got stuck. A response that was never picked up and a message that landed in an unexpected status give the same text, so the run has to be repeated with extra output to find the cause. The waits that follow a message's status should report what they were waiting for, the status they expected and the last status they read.

The polling helper at the bottom of the test takes a `Callable<Boolean>`. It loops while the condition is false, asserts `System.currentTimeMillis() < end` with the fixed text "timed out", and sleeps 200 ms between checks. All three waits in the first test go through it. One checks that the EDIFACT outbox file exists while the status of M100001 is still PENDING. One waits for M100001 to reach RECEIVED_RESPONSE. One waits for X300001 to reach SENT_ONEWAY. Each condition reduces its result to a boolean before the helper sees it, so the actual status is gone by the time the timeout fires.

Here is what that looks like today. Suppose the response file is moved into the inbox but is never matched, so `getMessageStatus("M100001")` keeps returning PENDING. After 30 seconds JUnit reports "timed out ==> expected: <true> but was: <false>". Suppose instead it were matched but marked with some other status. The text would be exactly the same. The X300001 wait behaves the same way: a message that stopped at PENDING instead of SENT_ONEWAY cannot be told apart from one the program never got to. That is the gap. The test knows the value it expects and reads the value that came back, but it throws both away.

I want a second helper that polls a value instead of a condition. It takes a short description, the expected value and a `Callable<T>`. It reads the value, compares it with `Objects.equals`, and sleeps 200 ms while they differ. When the deadline passes it calls `assertEquals(expected, last, "timed out waiting for " + what)`. Because the loop only gets there while the values differ, that assertion always fails. JUnit then builds the expected/actual text from the real values. For the stuck response above, the failure becomes "timed out waiting for status of M100001 ==> expected: <RECEIVED_RESPONSE> but was: <PENDING>". `Objects.equals` needs `java.util.Objects` imported. It also keeps the comparison safe if a callable ever returns null, though the status calls here should not.

I considered building the message inside the existing `assertTrue` with a lambda supplier. That does not work, because the last value is reassigned on every pass, so a lambda cannot capture it. Handing the comparison to `assertEquals` is simpler. It also reuses the expected/actual format people already read in the rest of the file. The timing stays as it is: a 30 second limit counted from the start of the call, a 200 ms sleep, a check against the deadline only after a failed comparison, and no sleep when the first read already matches. An exception from the callable still propagates and ends the test.

The boolean helper stays, because the outbox file check really is a yes-or-no question. It now takes a description as well and simply delegates to the value helper with `Boolean.TRUE`. A timeout there then reads "timed out waiting for outbox file ERINOT_M100001_BICS2_2.0.txt ==> expected: <true> but was: <false>". The description uses `sent.getFileName()`, so it names the file without the temp directory path.

The first wait needs more thought. It currently combines `Files.exists(sent)` with `getMessageStatus("M100001") == PENDING`. If the status ever left PENDING before the response arrived, the combined condition would just go on failing until the generic timeout, and the reason would be lost. I will split it. The test waits for the file alone and then asserts PENDING with `assertEquals`, adding a message that says the status is read once the outbox file exists. This does not loosen anything. The comment above it still holds, because the status must be PENDING at the moment the file is seen. A wrong status now fails right away and shows what it was, instead of failing 30 seconds later as "timed out". The window between the file check and the status read was already there before, since the old condition evaluated the two one after the other.

The two status waits become `awaitEquals("status of M100001", ECLMessageStatus.RECEIVED_RESPONSE, ...)` and `awaitEquals("status of X300001", ECLMessageStatus.SENT_ONEWAY, ...)`. The checks after them, on the response text and on the XML outbox content, are unchanged. The comment that says XML to FRPAR01 ends in SENT_ONEWAY rather than PENDING is still accurate, and the value helper now shows it directly in the failure text.

The javadoc on the helper describes the 30 second limit, the no-sleep case and the exception behaviour. Those points now belong to the value helper, so I move that text there, add a sentence on what a failure reports, and give the boolean helper a short note that it waits until the condition holds.

The second test does not poll at all, so it needs nothing. Both helpers are private and only this class calls them, so changing the boolean helper's signature affects nothing outside the file. In a passing run the new waits behave exactly like the old ones, because the same values are compared at the same interval. Only the text of a failure changes, and a failure now says what was awaited, what was expected and what was last read.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
@@ -71,7 +72,9 @@
             Path sent = dir.resolve("demo/outbox/ERINOT_M100001_BICS2_2.0.txt");
             // The status must still be PENDING once the outbox file exists. Writing the EDIFACT
             // message does not end it; only the response dropped below does.
-            await(() -> Files.exists(sent) && service.getMessageStatus("M100001") == ECLMessageStatus.PENDING);
+            await("outbox file " + sent.getFileName(), () -> Files.exists(sent));
+            assertEquals(ECLMessageStatus.PENDING, service.getMessageStatus("M100001"),
+                    "status of M100001 once the outbox file exists");
             assertEquals(ERINOT, Files.readString(sent));
             assertTrue(TestProgram.communicationLog(dir).contains(
                     "CC: 'cc1@example.localhost;cc2@example.localhost'"));
@@ -82,14 +85,16 @@
             Path answer = Files.writeString(dir.resolve("erirsp.txt"), ERIRSP);
             Files.createDirectories(dir.resolve("demo/inbox"));
             Files.move(answer, dir.resolve("demo/inbox/erirsp.txt"), StandardCopyOption.ATOMIC_MOVE);
-            await(() -> service.getMessageStatus("M100001") == ECLMessageStatus.RECEIVED_RESPONSE);
+            awaitEquals("status of M100001", ECLMessageStatus.RECEIVED_RESPONSE,
+                    () -> service.getMessageStatus("M100001"));
             assertEquals(ERIRSP, service.getResponse("M100001"));
 
             service.sendMessage("FRPAR01", new WsMessage("X300001", ECLMessageType.ERINOT, ERINOT_XML),
                     ECLMessageFormatType.XML, "FR", null);
             // XML to FRPAR01 ends in SENT_ONEWAY instead of PENDING, so no response is awaited for
             // it.
-            await(() -> service.getMessageStatus("X300001") == ECLMessageStatus.SENT_ONEWAY);
+            awaitEquals("status of X300001", ECLMessageStatus.SENT_ONEWAY,
+                    () -> service.getMessageStatus("X300001"));
             assertEquals(ERINOT_XML, Files.readString(dir.resolve("demo/outbox/ERINOT_X300001_BICS2_2.0.txt")));
 
             String invalid = ERINOT_XML.replace("<PersonsOnBoard>2<", "<PersonsOnBoard>two<");
@@ -155,14 +160,27 @@
     }
 
     /**
-     * Polls every 200 ms and fails after 30 seconds. A condition that is already true returns
-     * without sleeping, and an exception from the condition ends the test.
+     * Waits until the condition holds, as {@link #awaitEquals} does for the value true.
      */
-    private static void await(final Callable<Boolean> condition) throws Exception {
+    private static void await(final String what, final Callable<Boolean> condition) throws Exception {
+        awaitEquals(what, Boolean.TRUE, condition);
+    }
+
+    /**
+     * Polls every 200 ms and fails after 30 seconds. A value that already matches returns without
+     * sleeping, and an exception from the callable ends the test. The failure names what was
+     * awaited and shows the expected value next to the last value read.
+     */
+    private static <T> void awaitEquals(final String what, final T expected, final Callable<T> actual)
+            throws Exception {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        T last = actual.call();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals(expected, last, "timed out waiting for " + what);
+            }
             Thread.sleep(200);
+            last = actual.call();
         }
     }
 }
